The idle task queue can only ever go one way: it starts busy, and once resume() makes it idle there is no way to make it hold tasks again. When the screen goes to the background, or some other busy period starts, new tasks run at once and a drain that is under way keeps going. The queue should offer pause() to switch it back to busy. Pauses should nest, and resume() should let tasks run again from where the queue stopped. Calling resume() more than once must not make tasks run faster than the usual spacing. Existing callers, which only call resume(), must see no change.

Today the queue has a single `idle` flag. It starts false, and `resume()` is the only thing that sets it, always to true. `enqueue` runs a task at once when the queue is idle and nothing is waiting, and otherwise appends it to `pending`. When `resume()` finds tasks waiting, it lazily creates a `QueueHandler` and calls `scheduleDrain`, which sends an immediate `DRAIN` message. Each `handleMessage` polls one task, runs it and, while `pending` is not empty, posts itself again after `delayMillis`. Nothing ever sets `idle` back to false, so the "waits until a flag is switched from non-idle to idle" promise only holds once, for the first busy period.

That is the gap. The timer screen calls `resume()` on the singleton, probably from its resume callback, so it can say "the UI is settled now". It has no way to say "the UI is busy again". Once the first resume has happened, anything enqueued afterwards while nothing is waiting, such as the settings code's `ScreenStateReporter`, runs synchronously inside `enqueue`. That holds even if the screen has since gone to the background or is in the middle of something heavy. A drain already under way also keeps running tasks every 15 ms regardless.

I want a `pause()` that puts the queue back into the holding state, and I want it to nest. Several independent parts of the app may each have a reason to keep the queue busy. A plain boolean would let the first of them to finish release the queue while another still needs it held. So I replace the single switch with a count of outstanding busy reasons, `busyCount`, and keep `idle` as the value derived from it. `idle` is true exactly when the count is zero. I keep the `idle` field instead of computing it because `enqueue` and the handler already read `queue.idle`, and keeping it avoids touching those reads.

The awkward part is the initial state. The queue is born busy, and every existing caller only ever calls `resume()`, never a matching pause. So the count starts at 1 for that initial hold, and the first `resume()` releases it. Further `resume()` calls at zero are clamped, not driven negative. That matters because the timer screen may call `resume()` on every return to the foreground. A negative count would make a later `pause()` ineffective, which is worse than ignoring a surplus resume. With the clamp, the pattern in the existing tests behaves exactly as before. Enqueuing "a" and "b", then `resume()`, takes the count from 1 to 0 and schedules a drain. On a fresh queue, `resume()` followed by `enqueue` of "d" runs "d" immediately, because the queue is idle and `pending` is empty.

`pause()` increments the count, sets `idle` to false and, if a handler exists, calls `cancelDrain()`, so no queued `DRAIN` message fires while the queue is held. The tasks themselves stay in `pending` untouched, so nothing is lost or reordered. I also check `destroyed` first, like every other public method, so a destroyed queue throws the same `IllegalStateException` text. While paused, `enqueue` sees `idle` false and appends, which is exactly the holding behaviour the class comment promises. Only the comment there needs a sentence saying so.

`resume()` now decrements the count when it is positive and returns early if any busy reason remains. Only when the count reaches zero does it set `idle` and, as today, schedule a drain if tasks are waiting. Take a queue that is already idle: `pause()`, `pause()`, `resume()` leaves `busyCount` at 1, so `idle` is false and an enqueued task is held. The second `resume()` brings the count to 0, sets `idle` and sends `DRAIN`, and the held task runs from the handler. The same sequence today has no pause at all. The task would simply run inside `enqueue`.

Repeated resumes expose an existing weakness that this feature makes much more likely. Suppose `pending` holds three tasks and `resume()` is called. The first message runs one task and posts another `DRAIN` delayed by `delayMillis`. If `resume()` is called again before that fires, `scheduleDrain` today sends a second, immediate `DRAIN` message. From then on two chains of messages each poll and repost, so tasks run at twice the intended rate and the spacing the field comment describes is lost. No task runs twice, because `poll` removes it, but the throttling breaks. With pause and resume toggling freely, this would happen routinely. So `scheduleDrain` now sends only when `hasMessages(DRAIN)` is false. A drain that is already waiting keeps its place, and a second resume adds nothing.

The same double chain can start from inside a task. While `handleMessage` runs a task, its own message has already been dispatched, so `hasMessages(DRAIN)` is false. If that task pauses and resumes the queue, `scheduleDrain` legitimately posts a fresh message. The old code would then post its own delayed one as well. So the repost in `handleMessage` also checks `!hasMessages(DRAIN)`, and it additionally requires `queue.idle`. A task that pauses the queue thereby ends the chain instead of leaving a stale message that wakes up, finds the queue busy and does nothing. The next `resume()` starts a new chain. The existing null check on `queue.pending` stays, because a task may still flush or destroy the queue, which clears `pending`. Destroy also cancels messages and drops the handler, so nothing reposts afterwards.

I considered letting `pause()` leave the handler messages alone and relying on the `queue.idle` check that already opens `handleMessage`. That would work in the sense that nothing runs. But it leaves messages sitting in the looper for a paused queue, and it interacts badly with the new `hasMessages` guard. A stale delayed message would make a later `resume()` skip scheduling, so the drain would restart only when the stale message fired, and that message would find the queue idle again. Cancelling on pause keeps the message state simple: while paused there is never a `DRAIN` message.

Flush deliberately ignores pausing. `flush()` calls `drain()`, which cancels scheduled messages and runs every ready task on the calling thread, then destroys the queue. Flushing is the "we are shutting down, run what is left" path, and refusing it while paused would silently drop tasks. I leave that code as it is and extend the comment on `drain()` so nobody later adds an idle check there by mistake. The `isReady()` skip during flush is untouched.

Destroy needs nothing new. It already cancels messages, drops the handler and `pending`, and clears `instance`. The next `getInstance()` builds a queue whose count starts at 1 again, so a fresh queue is busy until its first `resume()`. That is what the tests that destroy the singleton between cases rely on.

The class comment has to change, because "waits until a flag is switched from non-idle to idle" now describes only the first cycle. It should explain that the queue can be paused again, that pauses nest, that the first resume releases the initial hold and surplus resumes are ignored, and that flushing runs held tasks even while paused.

Tests should pin down several things. Nested pauses need two resumes before anything runs. Surplus resumes on an idle queue do not stop a later single `pause()` from holding tasks. A task enqueued while paused is not run by `enqueue`, and it runs in order after earlier held tasks once the queue resumes. Calling `resume()` twice while tasks are waiting schedules only one `DRAIN` message. A task that calls `pause()` from inside a handler-driven run stops the drain with the rest still in `pending`. `flush()` on a paused queue still runs ready tasks and skips unready ones. And `pause()` on a destroyed queue throws like the other methods.

@@ -10,8 +10,14 @@
  * A task queue that waits until a flag is switched from non-idle to idle before executing any tasks. Tasks can be
  * enqueued at any point (even when the queue is already idle), and will be run immediately if the queue is idle and
  * nothing is pending, or enqueued if not.
- * Pending tasks are run one at a time through a handler, with a short delay between them.
- * When the queue is flushed, tasks whose isReady() returns false are skipped.
+ * The queue starts out non-idle and can be switched back and forth: pause() makes it hold new tasks again, and
+ * resume() lets it run them. Pauses nest, so the queue turns idle only once every pause() has been matched by a
+ * resume(). The first resume() releases the initial non-idle state, and surplus resumes on an idle queue are ignored.
+ * Pending tasks are run one at a time through a handler, with a short delay between them. Pausing stops that drain
+ * before its next task, and resuming picks up with the task that would have run next. Calling resume() again while a
+ * drain is already under way does not speed it up.
+ * When the queue is flushed, tasks whose isReady() returns false are skipped. A flush runs the held tasks even while
+ * the queue is paused.
  */
 public class IdleTaskQueue {
 
@@ -22,6 +28,14 @@
 	 * Pause between queued tasks while draining through the handler.
 	 */
 	private long delayMillis = 15;
+	/**
+	 * Number of outstanding reasons for the queue to stay non-idle. It starts at one for the initial state, which the
+	 * first resume() releases; each pause() adds one and each later resume() releases one, never going below zero.
+	 */
+	private int busyCount = 1;
+	/**
+	 * True exactly when busyCount is zero; kept as a field because the handler reads it on every message.
+	 */
 	private boolean idle;
 	private static IdleTaskQueue instance;
 	private boolean destroyed;
@@ -37,7 +51,8 @@
 
 	/**
 	 * Runs every remaining task at once on the calling thread and cancels any scheduled drain, so
-	 * no task runs twice.
+	 * no task runs twice. It ignores pauses on purpose: a flush also runs the tasks a paused queue is
+	 * holding.
 	 */
 	private void drain() {
 		if (handler != null) {
@@ -60,7 +75,8 @@
 			throw new IllegalStateException("object already destroyed");
 
 		// Runs at once only when idle with nothing waiting, so a new task never overtakes earlier
-		// ones that are still queued.
+		// ones that are still queued. A paused queue is not idle, so it holds every new task until
+		// the matching resume().
 		if (idle && (pending == null || pending.isEmpty()))
 			task.run();
 		else {
@@ -70,9 +86,33 @@
 		}
 	}
 
+	/**
+	 * Switches the queue back to non-idle. Tasks enqueued from now on are held, and a drain that is under way stops
+	 * before its next task; the tasks left in the queue keep their order and run after the matching resume().
+	 * Calls nest: every pause() needs its own resume() before the queue becomes idle again.
+	 */
+	public void pause() {
+		if (destroyed)
+			throw new IllegalStateException("object already destroyed");
+
+		busyCount++;
+		idle = false;
+		if (handler != null)
+			handler.cancelDrain();
+	}
+
+	/**
+	 * Releases one reason to stay non-idle. Once none is left the queue becomes idle and starts working through the
+	 * tasks it holds. Surplus calls on an idle queue leave it idle and do not start a second drain.
+	 */
 	public void resume() {
 		if (destroyed)
 			throw new IllegalStateException("object already destroyed");
+
+		if (busyCount > 0)
+			busyCount--;
+		if (busyCount > 0)
+			return;
 
 		idle = true;
 		if (pending != null && !pending.isEmpty()) {
@@ -121,7 +161,9 @@
 
 		private void scheduleDrain() {
 			IdleTaskQueue queue = queueRef.get();
-			if (queue != null && queue.pending != null) {
+			// One chain of messages at a time: a drain that is already waiting keeps its place, so a
+			// repeated resume() does not run tasks faster than delayMillis apart.
+			if (queue != null && queue.pending != null && !hasMessages(DRAIN)) {
 				sendEmptyMessage(DRAIN);
 			}
 		}
@@ -133,14 +175,17 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			IdleTaskQueue queue = queueRef.get();
-			// Runs at most one task per message, then posts itself again while tasks remain.
+			// Runs at most one task per message, then posts itself again while tasks remain and the
+			// queue is still idle.
 			if (queue != null && queue.idle && queue.pending != null) {
 				IdleTask task = queue.pending.poll();
 				if (task != null) {
 					task.run();
 				}
-				// A task may have flushed or destroyed the queue, which drops pending.
-				if (queue.pending != null && !queue.pending.isEmpty()) {
+				// A task may have flushed or destroyed the queue, which drops pending, or paused it, which
+				// ends this chain until the next resume(). A task that paused and resumed the queue has
+				// already scheduled the next message itself.
+				if (queue.idle && queue.pending != null && !queue.pending.isEmpty() && !hasMessages(DRAIN)) {
 					sendEmptyMessageDelayed(DRAIN, queue.delayMillis);
 				}
 			}
